Clearing a star player is slow today: the user has to open the player dialog for that slot and then press Remove. A long press on a star button of the user's team should clear that slot at once, with the same result as Remove.

Each star button has only a click listener, set in setTextButton, and that listener opens the player dialog through onClickTacticStarPlayers. Apart from picking that slot's player for the other slot in the dialog, the only way to empty a slot is the dialog's positive button. That button's handler sets the matching slot (getTeam().setCoachStarOne or setCoachStarTwo) to null, calls BlankDao.saveOrUpdate on the team and calls createPage. Because the buttons have no long-click handling, a long press is probably treated as an ordinary tap and opens the dialog.

I want the shortcut and the dialog to do exactly the same thing, so I move the clearing logic out of the dialog handler into a small private method that takes the slot number. The positive button calls it, and so does a new OnLongClickListener on each star button. The alternative is to copy the three statements into the long-click listener, but then the two paths could drift apart. The listener reads the slot from the button's content description with BlankObj.toInteger, the same way the click path does, so one listener serves both buttons. It returns true, so the long press does not also count as a click and the dialog does not open.

The edge cases follow from the existing rules. Other teams' buttons are disabled in setTextButton, and a disabled button gets neither clicks nor long clicks, so only the user's team can clear slots. A long press on an empty slot sets it to null again, saves and rebuilds the page, which is what Remove already does for an empty slot. createPage calls setTextButton again, and each call sets a new long-click listener that replaces the old one, so no listeners pile up. A test should check that a long press on star two clears only star two, leaves star one alone and saves the team.

Take star one holding player P. Today a long press on its button opens the selection dialog, and P stays until Remove is pressed. With the shortcut, the same long press sets coachStarOne to null, saves the team, and the rebuilt button shows the coach_star_text string. The dialog's Remove button keeps its behaviour, since it now calls the shared method with the same number.

@@ -279,6 +279,24 @@
             public void onClick(View view) {
                 onClickTacticStarPlayers(button);
             }});
+        // A long press empties this button's slot at once, as the dialog's remove button does.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeStarPlayer(BlankObj.toInteger(button.getContentDescription()));
+                return true;
+            }});
+    }
+    
+    /**
+     * Remove the star player of a tactic slot, save the team and rebuild the page
+     * @param number (first or second star tactic slot)
+     */
+    private void removeStarPlayer(Integer number) {
+        if (number == Constants.TACTIC_STAR_ONE) { getTeam().setCoachStarOne(null); } 
+        else if (number == Constants.TACTIC_STAR_TWO) { getTeam().setCoachStarTwo(null); }
+        BlankDao.saveOrUpdate(getTeam());
+        createPage();
     }
     
     /**
@@ -298,10 +316,7 @@
         builder.setView(dialogView)
                .setPositiveButton(getString(R.string.button_remove), new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       if (number == Constants.TACTIC_STAR_ONE) { getTeam().setCoachStarOne(null); } 
-                       else if (number == Constants.TACTIC_STAR_TWO) { getTeam().setCoachStarTwo(null); }
-                       BlankDao.saveOrUpdate(getTeam());
-                       createPage();
+                       removeStarPlayer(number);
                    }}).setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int id) {
                            dialog.cancel();
